Plugin notifications can reach the wrong callback. A registration for plugin "pay" with command "query/status" and one for plugin "pay/query" with command "status" end up as the same entry. The second registration silently replaces the first, and a post meant for either pair is delivered to whichever callback registered last. Unregistering one pair also drops the other.

Each plugin name and command pair should have its own notification slot, whatever characters the two parts contain. Registering, replacing, removing and posting should otherwise keep working as they do now, including for null names and commands.

The notification table in this module is a single flat `ConcurrentHashMap` from a string to a `Handler.Callback`. `registerPluginNotification` stores or removes a callback under `pluginName + "/" + cmd`, and `postPluginNotification` builds the same string to find the callback it hands the message to. The comment beside the removal says so, and gives pay/query as an example key.

The trouble is that plain concatenation with a separator is only unambiguous when the separator cannot appear in either part, and nothing here prevents that. Plugin names and commands arrive as free strings from the Unity side, and a command such as "query/status" is entirely plausible. Plugin "pay" with command "query/status" gives "pay/query/status". Plugin "pay/query" with command "status" gives the same string. All of these pairs share one slot.

That sharing causes three problems. A registration for one pair silently overwrites the callback of another. Passing a null callback to unregister one pair wipes out the other. And `postPluginNotification` from either plugin delivers `info` to whichever callback landed last. The `isSupportMethod(pluginName)` check in registration does not help, because it only asks whether the plugin name exists. Two real plugins whose names and commands overlap in this way still collide. Posting does not consult the facade at all.

What I want is a key that decodes back to exactly one pair. One option the code suggests is a nested map, plugin name to a map of command to callback. That is clearly unambiguous. But it brings its own concerns: inner maps left empty after removal, races between removing an empty inner map and a concurrent put, and the fact that `ConcurrentHashMap` rejects null keys. Today a null plugin name or command simply becomes the text "null" through concatenation, and callers may rely on that without knowing it. A nested map would turn those calls into a `NullPointerException`, or force extra special cases.

Escaping "/" inside both parts would also work, but it needs a second escape for the escape character, and it is easy to get subtly wrong. Rejecting names that contain "/" would change what `registerPluginNotification` returns for callers who pass such names today.

I prefer to keep the flat map and prefix the plugin name with its length: length, then ":", then the name, then "/", then the command. Decoding is unique. The digits end at the first ":", because digits never include ":". The length then says exactly how many characters belong to the name. The next character is the "/" separator, and everything after it is the command, which can contain anything.

I put this in one private static helper, `notificationKey`. Registration and posting then cannot drift apart. Drifting apart is precisely the risk the current comment warns about, and that comment needs rewriting anyway because it states the old key format. In registration I compute the key once, before the null-callback branch, and use it for both `remove` and `put`. In `postPluginNotification` I use the helper for the lookup. The log line there keeps printing `pluginName + "/" + cmd` as it does now, since that text is for people, not for matching. I also expand the comment on the map field to say how it is keyed and why.

Null handling stays as it is. Inside the helper, the name goes through `String.valueOf`, which turns a null String into "null". That is needed to take its length without throwing. The command is concatenated as before, so a null command still reads as "null". A null plugin name and a plugin literally named "null" therefore still share a slot, just as they do today. That is not the collision this task targets, and the facade check in registration already governs which names are accepted.

Two worked examples. Take the pair ("pay", "query/status"). Today its key is "pay/query/status". With the new key it is "3:pay/query/status". The pair ("pay/query", "status") today also yields "pay/query/status", and now yields "9:pay/query/status". After registering callbacks A and B for these pairs in that order, a post for ("pay", "query/status") currently runs B. With the change it runs A, and a post for the other pair runs B. A simple pair like ("pay", "query") moves from "pay/query" to "3:pay/query". It behaves identically, because the format never leaves this object: the map is in-memory only and is rebuilt by registrations each run, so no stored data or protocol depends on it.

Nothing else a caller sees changes. `registerPluginNotification` still returns false for unknown plugins and true otherwise. A later registration for the same pair still replaces the earlier one. A null callback still removes it. `postPluginNotification` still delivers on the main looper with what 0 and `info` as obj after returning.

A test should pin down the following. Register distinct callbacks for ("pay", "query/status") and ("pay/query", "status"), post to each, and check that only the matching callback receives the message. Unregister one and confirm the other still fires. Re-register the same pair and confirm replacement. Register with a null command and post with a null command to show that case still matches.

@@ -42,9 +42,21 @@
     }
 
     /**
-     * Notification callbacks by plugin name and command.
+     * Notification callbacks by plugin name and command, keyed through notificationKey so that
+     * every pair has a slot of its own even when a name or a command contains '/'.
      */
     private final Map<String, Handler.Callback> notifications = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the key of a notification. The plugin name goes in with its length in front, so a
+     * '/' inside either part cannot make two different pairs share a key: pay with query/status
+     * gives 3:pay/query/status while pay/query with status gives 9:pay/query/status. A null name
+     * or command counts as the text "null", as it always has.
+     */
+    private static String notificationKey(String pluginName, String cmd) {
+        String name = String.valueOf(pluginName);
+        return name.length() + ":" + name + "/" + cmd;
+    }
 
     /**
      * Returns the synchronous answer of the command; empty when no plugin handles it.
@@ -66,13 +78,14 @@
             TPFLog.w(TAG, "no plugin " + pluginName);
             return false;
         }
+        // The key comes from notificationKey, for example 3:pay/query; postPluginNotification
+        // builds it the same way to find the callback.
+        String key = notificationKey(pluginName, cmd);
         if (callback == null) {
-            // The key is pluginName + "/" + cmd, for example pay/query; postPluginNotification
-            // must build the same string to find the callback.
-            notifications.remove(pluginName + "/" + cmd);
+            notifications.remove(key);
         } else {
             // A later registration under the same key replaces the earlier callback.
-            notifications.put(pluginName + "/" + cmd, callback);
+            notifications.put(key, callback);
         }
         return true;
     }
@@ -82,7 +95,7 @@
      */
     public void postPluginNotification(String pluginName, String cmd, String info) {
         // Posting does not check the facade, so any key registered earlier is still delivered.
-        Handler.Callback callback = notifications.get(pluginName + "/" + cmd);
+        Handler.Callback callback = notifications.get(notificationKey(pluginName, cmd));
         if (callback == null) {
             TPFLog.d(TAG, "no one registered for " + pluginName + "/" + cmd);
             return;
